Rows built with this shared holder can only react to a tap on their container. There is no way for an adapter to learn that a row was long-pressed, so features like a per-row context menu or selection mode would each need their own holder or ad-hoc wiring. I would like the holder to optionally report long presses on the same container that receives taps, with the row's current adapter position. Adapters that do not care should keep working unchanged and see exactly today's behaviour. Long presses should not be subject to the tap debounce.

Today the constructor looks up every view by id except folder_tile_ll and then attaches one click listener. If parentView exists it gets the listener, otherwise parentViewRL does, and if neither exists nothing is attached. The listener is an OnSingleClickListener that forwards the view and getAdapterPosition() to itemclick.onItemClicked. Nothing in the holder registers a long-click listener, so the container of a row has no long-press behaviour at all, and any adapter that wants one has to reach into the holder's public fields after construction and wire it up itself.

The gap is that the holder knows which view is the row's tap target but offers no way to reuse that choice for long presses. The pick between parentView and parentViewRL lives only inside the if/else that sets the click listener, so an outside caller would have to repeat that rule and could easily attach a long press to the wrong container.

Every adapter builds the holder through the three-argument constructor and passes a GenericAdapter.OnRecyclerItemClicked. Those calls must keep compiling and behaving the same, so I keep that constructor and have it delegate to a new four-argument one that also takes an optional long-press callback. Passing null means no long-click listener is set, which is exactly today's state. I cannot add a long-press method to OnRecyclerItemClicked, because that interface belongs to GenericAdapter and every implementor would break. Instead I declare a small nested interface, OnRecyclerItemLongClicked, whose single method gets the view and the position and returns a boolean, matching View.OnLongClickListener so a callback can decide whether it consumes the press.

For the wiring I compute the tap target once, as parentView when it is non-null and parentViewRL otherwise, and attach both the existing tap listener and, when a callback was given, the long-press listener to that one view. This keeps the rule that parentView wins when both ids exist, since the conditional picks it first, and it guarantees taps and long presses always land on the same container. The tap path is unchanged: it is still an OnSingleClickListener that forwards getAdapterPosition() to itemclick.

I deliberately do not route long presses through OnSingleClickListener. The 2000 ms debounce exists to stop repeated taps from opening a screen twice; a long press already needs the finger held down, and a press dropped by the debounce would also restart the tap window and confuse later taps. A plain View.OnLongClickListener avoids coupling the two gestures.

Edge cases follow from the platform. If the callback returns true, Android treats the press as consumed and the following tap is not delivered; if it returns false, the release still performs the normal click, which then goes through the debounce as usual. The position is read at press time, like the tap path, so it can be RecyclerView.NO_POSITION while a row is being removed, and the callback has to handle that just as onItemClicked already must. If the layout has neither container, nothing is attached even when a callback is given. The itemclick requirement stays: it must be non-null whenever a container exists, because the tap listener still calls it without a check; the long-press callback alone may be null.

For an example, take a layout with parentView and no parentViewRL, built by an existing adapter through the three-argument constructor. Now parentView gets a tap listener and no long-click listener; afterwards the same holds, because the delegating constructor passes null. Now take a layout with only parentView_RL, built with a callback that returns true. Today a long press on parentViewRL does nothing and releasing it counts as a tap; afterwards the callback receives parentViewRL and the current adapter position, say 3, and because it returns true no tap follows.

Tests should pin down that the three-argument constructor leaves the container not long-clickable, that with both ids present only parentView gets the long-click listener, that the reported position matches the row's adapter position at press time, and that the return value controls whether the tap is still delivered. The class header comment also needs a sentence about the optional long press and the fact that it bypasses the debounce.

@@ -4,7 +4,9 @@
  * Any id missing from the inflated layout leaves its field null, so this one holder class serves
  * several row layouts, and callers must null-check whichever views they use. Clicks go through
  * OnSingleClickListener, which drops any click that comes within 2000 ms of the previous one on
- * the same listener; a dropped click still restarts that window.
+ * the same listener; a dropped click still restarts that window. Long presses on the same
+ * container can optionally be forwarded as well; they are not debounced, and a callback that
+ * returns true consumes the press so no tap follows it.
  */
 package com.melvivio.crm.Genericrecycle;
 
@@ -51,6 +53,15 @@
      * parentView or parentView_RL.
      */
     public ViewHolder(Context mcContext, View itemView,  GenericAdapter.OnRecyclerItemClicked itemclick) {
+        this(mcContext, itemView, itemclick, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also forwards long presses on the tap container
+     * to longClick. longClick may be null, in which case no long-click listener is set.
+     */
+    public ViewHolder(Context mcContext, View itemView, GenericAdapter.OnRecyclerItemClicked itemclick,
+                      OnRecyclerItemLongClicked longClick) {
 
         super(itemView);
 
@@ -96,10 +107,11 @@
 
 
 
-        // Only one container gets the listener: when both ids exist, parentView wins and
-        // parentViewRL receives no click handler.
-        if (parentView != null) {
-            parentView.setOnClickListener(new OnSingleClickListener() {
+        // Only one container gets the listeners: when both ids exist, parentView wins and
+        // parentViewRL receives no click or long-click handler.
+        View clickTarget = parentView != null ? parentView : parentViewRL;
+        if (clickTarget != null) {
+            clickTarget.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
                     // The position is read at click time rather than bind time, so it follows
@@ -108,13 +120,15 @@
                     itemclick.onItemClicked(v, getAdapterPosition());
                 }
             });
-        }else if (parentViewRL != null) {
-            parentViewRL.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    itemclick.onItemClicked(v, getAdapterPosition());
-                }
-            });
+            if (longClick != null) {
+                clickTarget.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Not debounced; the position can be NO_POSITION just like for taps.
+                        return longClick.onItemLongClicked(v, getAdapterPosition());
+                    }
+                });
+            }
         }
 
 
@@ -129,6 +143,14 @@
     public TextView tv_detail;
     public LinearLayout folder_tile_ll;
 
+    /**
+     * Receives long presses on the row's tap container. Return true to consume the press so that
+     * no tap is delivered when the finger is lifted.
+     */
+    public interface OnRecyclerItemLongClicked {
+        boolean onItemLongClicked(View v, int position);
+    }
+
 
 
 
